When BLE connection setup fails and is retried, nothing in the log shows it. The connection, listener and BMAP session steps each retry silently, so a slow or flapping connect looks like one long wait. Log every retry with its step, count, delay and cause, and log why a step finally gives up, including whether the error was retryable. Retry behaviour and the errors subscribers receive must not change.

The three failure handlers, handleConnectionStepError, handleListenerError and handleBmapSessionError, each open with a bare throwable.toString() whose result is discarded. The session handler even does it twice, the second time through a local alias. Whatever those statements were meant for, they report nothing. On the retry path the handler bumps its counter, starts a timer and moves on, so the cause of that failed attempt is lost. Someone reading a log of a slow connect cannot tell which step is failing, how often, or why.

Giving up is also ambiguous. In the connection handler, an error that getShouldRetryBleConnection rejects and an error that arrives with the retries used up both fall through to the same "BLE connection step failed, not retrying" throwable. Those call for different investigations: one is an error the policy never retries, the other a link that keeps failing. I attach an else to the retryable check so each case gets its own line, and leave the throwable passed to the publisher as it is, since subscribers may depend on it.

Take bleConnectionMaxRetries of 2, bleConnectionRetryDelay of 500 and a retryable failure on every attempt. Today the first two failures raise the counter to 1 and then 2 with no output from the handler, and the third goes straight to the publisher. With the change the log reads "BLE connection failed, retry 1 of 2 in 500 ms" followed by the cause, then "retry 2 of 2", then "giving up after 2 retries". If the first error is not retryable, the only new line says that it is not retried, after 0 retries.

I could call the existing logError on each retry, but it writes at error level and also records to BmapLog at Level.ERROR, which overstates a failure that is about to be retried, and it has no room for the step or the count. Two small helpers beside it, writing with Log.w under the same TAG, keep the wording identical across the steps. The step name matters most for the listener, because its retry also goes through callConnect and would otherwise be indistinguishable from a connection retry. On the final path handleConnectionErrorReceived still gets the throwable and probably logs it too, so the cause may appear twice there; I accept that, because the new line adds the step and the count.

Ordering needs a little care. The log call comes after the increment, so numbering starts at 1 and the last retry reads as n of n. In the listener handler it comes before disconnectFromBluetoothDevice, so the reason precedes anything the teardown logs. Counters, delays, timers and publisher calls stay as they are. A test should pin down one warning per retry with the right step and count, the two distinct give-up messages for the connection step, a limit of 0 giving "after 0 retries", and the unchanged error reaching subscribers.

@@ -399,14 +399,13 @@
 
     @SuppressWarnings("unused")
     final void handleBmapSessionError(Throwable throwable) {
-        throwable.toString();
         if (bmapSessionRetryCount < BMAP_SESSION_RETRIES) {
-            final Throwable t = throwable;
-            t.toString();
             bmapSessionRetryCount++;
+            logRetry("BMAP session", bmapSessionRetryCount, BMAP_SESSION_RETRIES, BMAP_SESSION_RETRY_DELAY, throwable);
             BleObservable.timer(BMAP_SESSION_RETRY_DELAY, TimeUnit.MILLISECONDS)
                     .subscribe(aLong -> BleConnectionManager.this.openBmapSession());
         } else {
+            logRetriesExhausted("BMAP session", bmapSessionRetryCount, throwable);
             connectedBleDevicePublisher.onError(new Throwable("BMAP session failed to be established"));
             handleConnectionErrorReceived(throwable);
         }
@@ -425,16 +424,20 @@
 
     @SuppressWarnings("unused")
     final void handleConnectionStepError(Throwable throwable) {
-        throwable.toString();
         if (getShouldRetryBleConnection(throwable)) {
             if (bleConnectionRetryCount < bleConnectionMaxRetries) {
                 bleConnectionRetryCount++;
+                logRetry("BLE connection", bleConnectionRetryCount, bleConnectionMaxRetries, bleConnectionRetryDelay, throwable);
                 // Stored so disconnectFromBluetoothDevice can cancel the retry before it fires.
                 bleConnectionRetrySub = BleObservable.timer(bleConnectionRetryDelay, TimeUnit.MILLISECONDS)
                         .z(scheduler)
                         .subscribe(aLong -> BleConnectionManager.this.callConnect());
                 return;
             }
+            logRetriesExhausted("BLE connection", bleConnectionRetryCount, throwable);
+        } else {
+            Log.w(TAG, "BLE connection failed with an error that is not retried, after " +
+                bleConnectionRetryCount + " retries: " + throwable);
         }
         connectedBleDevicePublisher.onError(new Throwable("BLE connection step failed, not retrying"));
         handleConnectionErrorReceived(throwable);
@@ -442,9 +445,9 @@
 
     @SuppressWarnings("unused")
     final void handleListenerError(Throwable throwable) {
-        throwable.toString();
         if (bmapListenerRetryCount < BMAP_LISTENER_RETRIES) {
             bmapListenerRetryCount++;
+            logRetry("BMAP listener setup", bmapListenerRetryCount, BMAP_LISTENER_RETRIES, BMAP_LISTENER_RETRY_DELAY, throwable);
             // Drops the current connection subscription first, so cleanupAfterDisconnect runs
             // before the new connect is scheduled.
             disconnectFromBluetoothDevice();
@@ -452,6 +455,7 @@
                     .z(scheduler)
                     .subscribe(aLong -> BleConnectionManager.this.callConnect());
         } else {
+            logRetriesExhausted("BMAP listener setup", bmapListenerRetryCount, throwable);
             connectedBleDevicePublisher.onError(new Throwable("Error while setting up BMAP listener"));
             handleConnectionErrorReceived(throwable);
         }
@@ -510,6 +514,19 @@
             // Compare the high nibble (Z) of the header with its low nibble (n)
             return (tempByte[0] >> 4 & 0xF) == (tempByte[0] & 0xF);
         }
+    }
+
+    /**
+     * Reports a failed step that is about to be tried again. retry counts from 1, so a value equal
+     * to maxRetries marks the last retry.
+     */
+    private static void logRetry(String step, int retry, int maxRetries, int delayMillis, Throwable cause) {
+        Log.w(TAG, step + " failed, retry " + retry + " of " + maxRetries +
+            " in " + delayMillis + " ms: " + cause);
+    }
+
+    private static void logRetriesExhausted(String step, int retries, Throwable cause) {
+        Log.w(TAG, step + " failed, giving up after " + retries + " retries: " + cause);
     }
 
     static void logError(Throwable t) {
